The multi-line input screen shows a "count/200" counter, but nothing holds text to 200 characters. Users can type or paste past it and see "250/200", and a caller can prefill longer text that shows as over the limit from the start. When the screen opens with no prefilled content, the counter is never drawn at all.

The limit should be real in multi-line mode. Typing, pasting and prefilled content should stop at 200 characters, so the returned text never exceeds it. The counter should always match the editor, including "0/200" when it is empty. Single-line mode stays as it is.

In multi-line mode the screen draws a counter under the editor. `setViews` builds it once from `content` when that is non-empty, and the watcher on `mMultiEt` redraws it on every change. Both places append a literal "/200" after the count, so the label presents 200 as a maximum. The comment in `setViews` admits that 200 is only text and is not enforced. Nothing is set on `mMultiEt` that limits its length, so the label and the editor can disagree.

There are three visible symptoms. First, a user who types past 200 characters sees the count keep rising ("201/200", "250/200"), and confirm returns the whole text untrimmed. Second, a caller that prefills `content` longer than 200 gets an editor holding all of it and a counter reading, for example, "250/200". Third, when `content` is empty the counter block in `setViews` is skipped entirely. The label then keeps whatever the layout gives it until the first keystroke, because nothing draws it before the watcher first fires.

The counter drawing is also written out twice: once reading `content.length()` in `setViews` and once reading `s.length()` in the watcher. The two copies already measure different things. The first measures the string the caller passed, the second the editor's current text. Once the editor can truncate, only the editor's text gives the right count, so one routine should draw the label for both.

To enforce the limit I add an `InputFilter.LengthFilter` to `mMultiEt`. A filter covers typing, pasting, IME commits and `setText` the same way, because the view runs its filters on every replacement, including the text passed to `setText`. Clamping in the watcher would mean editing the text from inside its own change callback. That re-enters the watcher and moves the cursor, and it also lets the over-long text appear for a moment. Truncating `content` by hand before prefilling would cover only one of the paths.

`setFilters` replaces whatever filters the view already has. The layout may declare its own filters, for example an input type or maxLength on the editor, which I still have to check. So I copy `getFilters()` into an array one slot longer and append the length filter instead of overwriting. If the layout already carries a stricter maxLength, that one still wins, which is fine.

The filter is installed only in the multi-line branch of `setViews`, before the prefill, so the prefilled text is cut along with everything else. Single-line mode shows no counter and names no limit, so I leave `mSingleEt` alone. The hidden multi-line editor in single mode never receives text anyway.

For the number I add a `MAX_MULTI_LENGTH` constant of 200 and use it in both the filter and the label, so the shown limit and the enforced one cannot drift apart. The label keeps its current look exactly. A non-zero count is drawn in `black_33` and followed by a plain "/200", and a zero count shows an uncolored "0/200". These are the same two branches both copies use today, now in one helper, `updateNumTv`, that takes the text to count.

In `setViews` the multi-line branch now reads in this order: install the filter, set the hint, prefill when `content` is non-empty, then call `updateNumTv(mMultiEt.getText())` unconditionally, then `judeEdit` on the trimmed editor text as before. Because the counter reads the editor and not `content`, it shows the kept length after truncation. Because the call is no longer inside the `content` check, an empty start shows "0/200" instead of the layout's default. The watcher keeps calling `judeEdit(s.toString())` first and then calls `updateNumTv(s)` in place of its inline copy.

For a prefilled "hello" nothing changes: the editor holds "hello" and the label reads "5/200" with "5" colored, as today. For a prefilled string of 250 characters, the current lines give an editor with 250 characters and a label "250/200". With the new lines the editor holds the first 200 characters and the label reads "200/200". Confirm then returns those 200 characters as the "content" extra, not the original 250. This is the one change a caller can see in the result, and it is the point of the task.

For a user at 200 characters who types one more, the current code accepts it and shows "201/200". The new code has the filter reject the insertion, so the editor text is unchanged and the label stays "200/200". Pasting a long block into an empty editor keeps its first 200 characters.

For an empty start with no `content`, the label currently shows the layout's default text until the first change. With the new lines it shows "0/200" immediately, which matches what the watcher already draws after the editor is cleared.

The filter and the counter both count `length()`, that is UTF-16 units, so they agree with each other even for characters outside the basic plane. The label has always counted that way, so I keep it. The confirm handler needs no change: it reads `mMultiEt.getText()`, which the filter keeps within the limit. Its empty-text rule for the titles "备注名", "简介" and "擅长" is untouched.

Some comments become false and have to be updated. The comment in `setViews` says that 200 is only text and is not enforced. The header should say that multi-line text is capped at 200 characters. The new comment in `setViews` explains why the filter goes in before the prefill and why the counter reads the editor.

A test should pin down several cases: a 250-character prefill leaves 200 characters in `mMultiEt` and a label of "200/200". Typing at the limit does not grow the text. An empty multi-line start shows "0/200". A short prefill still shows the colored count with "/200". Confirm after an over-long prefill returns exactly 200 characters. Single-line mode should still accept more than 200 characters, since it was never limited.

@@ -4,7 +4,8 @@
  * description line and the confirm label. findViews binds the top bar and confirm button, and
  * setViews then shows one input area, prefills it and registers text watchers on both editors.
  * Each watcher enables or disables the confirm button through judeEdit, and the multi-line one
- * also refreshes a "count/200" label. Confirm sends the visible editor's text back as the
+ * also refreshes a "count/200" label. Multi-line text, whether typed, pasted or prefilled, is
+ * capped at that 200-character limit. Confirm sends the visible editor's text back as the
  * "content" extra with RESULT_OK, unless it is empty and the title is not one of three that allow
  * empty input.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -66,6 +68,10 @@
     private TextView mRightTv;
     private ImageView mTopLeftIv;
     String des = "";
+    /**
+     * Longest text the multi-line editor accepts; the counter label shows it as the limit.
+     */
+    private static final int MAX_MULTI_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,38 @@
         }
     }
 
+    /**
+     * Adds a length filter to the multi-line editor so typing, pasting and setText all stop at
+     * MAX_MULTI_LENGTH characters. Filters already set on the view are kept.
+     */
+    private void limitMultiLength() {
+        InputFilter[] oldFilters = mMultiEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MULTI_LENGTH);
+        mMultiEt.setFilters(newFilters);
+    }
+
+    /**
+     * Redraws the "count/200" label for the given text: a non-zero count is drawn in black_33 and
+     * followed by a plain "/200", while an empty text shows an uncolored "0/200".
+     */
+    private void updateNumTv(CharSequence text) {
+        int length = text.length();
+        if (length > 0) {
+            String num = String.valueOf(length);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            SpannableString spannableString = new SpannableString(num);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(XHThis, R.color.black_33));
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(spannableString);
+            stringBuilder.append("/" + MAX_MULTI_LENGTH);
+            mNumTv.setText(stringBuilder);
+        } else {
+            mNumTv.setText(length + "/" + MAX_MULTI_LENGTH);
+        }
+    }
+
     private void setViews() {
         if (isSingle) {
             rl_input_single.setVisibility(View.VISIBLE);
@@ -146,27 +184,18 @@
         } else {
             rl_input_single.setVisibility(View.GONE);
             mMultiRL.setVisibility(View.VISIBLE);
+            // Installed before the prefill so that setText is cut to the limit as well.
+            limitMultiLength();
             if (!StringUtil.isEmpty(mHintStr)) {
                 mMultiEt.setHint(mHintStr);
             }
             if (!StringUtil.isEmpty(content)) {
                 mMultiEt.setText(content);
-                // The count is drawn in black_33 and followed by a plain "/200"; for content
-                // "hello" the label reads "5/200" with "5" colored. Here, 200 is only text and is
-                // not enforced.
-                if (content.length() > 0) {
-                    String num = String.valueOf(content.length());
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    SpannableString spannableString = new SpannableString(num);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(XHThis, R.color.black_33));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                    stringBuilder.append("/200");
-                    mNumTv.setText(stringBuilder);
-                } else {
-                    mNumTv.setText(content.length() + "/200");
-                }
-            }
+            }
+            // The counter reads the editor rather than content, so a prefill longer than the limit
+            // shows the kept length ("200/200"), "hello" shows "5/200" with "5" colored, and an
+            // empty editor shows "0/200".
+            updateNumTv(mMultiEt.getText());
             judeEdit(mMultiEt.getText().toString().trim());
         }
         // Both watchers are attached in either mode; the hidden editor's watcher only fires if its
@@ -195,18 +224,7 @@
                 judeEdit(s.toString());
                 // The multi-line counter is redrawn on every change; clearing the text shows an
                 // uncolored "0/200".
-                if (s.length() > 0) {
-                    String num = String.valueOf(s.length());
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    SpannableString spannableString = new SpannableString(num);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(XHThis, R.color.black_33));
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                    stringBuilder.append("/200");
-                    mNumTv.setText(stringBuilder);
-                } else {
-                    mNumTv.setText(s.length() + "/200");
-                }
+                updateNumTv(s);
             }
 
             @Override
